The three CMAC key templates are each assembled by their own hand-copied run of builder calls. The values 32 and 16 and the second holder argument are repeated as bare literals in every copy. To add a template or change a shared value, someone has to copy or edit seven lines in several places, and the copies can silently drift apart. Template construction should live in one place, with the shared values named once. The map must still hold the same three names, each with its own freshly built format, equal values and the same holder arguments, and it must stay unmodifiable.

Today getKeyTemplates builds each template inline. It asks o0O000.Oooo00o() for a format builder and calls OooOOOo(32) on it. It gets a params builder from o0O000Oo.OooOooO() and calls OooOOOo(16) on that. It then builds the params, hands them to the format builder through OooOOo0, builds the format, casts it to o0O000 and wraps it in a KeyFormatHolder. That sequence appears three times with the same literals. The only differences are the map key and the second holder argument, which is 1 for "AES_CMAC" and "AES256_CMAC" and 3 for "AES256_CMAC_RAW". The comment above the block even has to explain that the copies are identical, which shows how hard that is to see from the code.

The real cost is maintenance. To change the 16 on the params builder, someone has to find and edit three places. A fourth template means pasting another seven lines and reassigning the formatBuilder and paramsBuilder locals again. Nothing in the structure keeps the copies consistent. Because the locals are reused across the three blocks, a missed reassignment would also build a template from stale builder state, and that would be hard to spot in review.

I will pull the builder sequence into one private static helper that takes the format builder value and the params builder value and returns the built o0O000. It uses exactly the calls and casts the inline code uses today. The shared literals become private static final constants at the top of the class. One holds the format builder value 32 and one the params builder value 16. Two more hold the second KeyFormatHolder argument: 1 for the ordinary templates and 3 for the raw one. getKeyTemplates then shrinks to one put per template, each a single line that names its constants.

I considered two other shapes. One was a helper that takes the map and the name and performs the put itself. It saves a few characters, but it hides the put from the reader and couples the helper to the map's raw type. The other was to build one format and share it across all three holders, since the values are equal. That would change something observable: today each holder gets its own instance from its own builder, and callers may compare or keep them independently. The helper creates fresh format and params builders on every call, so each template still gets a distinct message.

The helper's parameters are named for where their values go, the format builder and the params builder. I will not name them for what the generated message fields mean. The constants follow the same rule. The holder arguments are named as the variant values of the template, with the raw one marked as raw, which matches the existing comment's "raw variant".

Nothing visible to callers changes. The map is still a HashMap wrapped by Collections.unmodifiableMap. It still has the keys "AES_CMAC", "AES256_CMAC" and "AES256_CMAC_RAW". The return type stays Map<String, KeyFormatHolder<o0O000>>, and the local map keeps its current declaration, so the holders are constructed exactly as before. validateKey, createKey and getPrimitive stay as they are. The comment inside getKeyTemplates describes the repeated inline construction, and the class header comment only says three named formats are offered, so I will rewrite the one and extend the other to describe the helper and the named values.

Take "AES256_CMAC_RAW" as an example. Today its holder wraps a format whose builder got 32 and whose params builder got 16, and its second argument is 3. Under the new code it calls the helper with 32 and 16 and passes the raw variant constant, 3, so it gets an equal format and the same argument. For "AES_CMAC" the old path gives a format built from 32 and 16 with argument 1. The new path gives the same values, in a format instance that is still distinct from the one behind "AES256_CMAC".

A test should check that the returned map has exactly the three names and that it rejects put. For each entry it should check that the format's values match the 32 and 16 fed to the builders and that the holder's second argument is 1, 1 and 3 in turn. It should also check that the three formats are equal in value but not the same instance, and that two calls to getKeyTemplates return independent maps.

One edge case matters. The helper is static and holds no state, so calling it repeatedly, or from several threads running getKeyTemplates at once, cannot leak one builder's values into another template. The old reuse of shared locals inside one call only stayed safe because every block reassigned them by hand.

@@ -3,7 +3,8 @@
  * overrides four hooks. validateKey checks a format's size and version fields through
  * KeyValidator, and createKey parses a serialized format through the shared Registry. getPrimitive
  * builds a new o0 message filled with fresh random bytes, and getKeyTemplates offers three named
- * formats. Each hook casts its Key argument to o0O000, so any other key type fails with
+ * formats, all assembled by one shared builder helper from one set of named template values.
+ * Each hook casts its Key argument to o0O000, so any other key type fails with
  * ClassCastException.
  */
 package unnamed;
@@ -15,8 +16,26 @@
 import java.util.Map;
 
 final class AesCmacKeyManager extends PrimitiveFactory {
+    // Values shared by every template: the format builder value, the params builder value, and
+    // the second KeyFormatHolder argument for ordinary and raw templates.
+    private static final int TEMPLATE_FORMAT_VALUE = 32;
+    private static final int TEMPLATE_PARAMS_VALUE = 16;
+    private static final int TEMPLATE_VARIANT = 1;
+    private static final int RAW_TEMPLATE_VARIANT = 3;
+
     AesCmacKeyManager(KeyValidator keyValidator, Class cls) {
         super(cls);
+    }
+
+    private static o0O000 buildTemplateFormat(int formatValue, int paramsValue) {
+        // Fresh format and params builders on every call, so each template gets its own message
+        // and no builder state is carried from one template to the next.
+        com.google.android.gms.internal.ads.o0O0000O formatBuilder = o0O000.Oooo00o();
+        formatBuilder.OooOOOo(formatValue);
+        com.google.android.gms.internal.ads.o0OoOoOo paramsBuilder = com.google.android.gms.internal.ads.o0O000Oo.OooOooO();
+        paramsBuilder.OooOOOo(paramsValue);
+        formatBuilder.OooOOo0((com.google.android.gms.internal.ads.o0O000Oo) paramsBuilder.OooOOO0());
+        return (o0O000) formatBuilder.OooOOO0();
     }
 
     @Override
@@ -51,31 +70,16 @@
     @Override
     public final Map<String, KeyFormatHolder<o0O000>> getKeyTemplates() {
         Map templates = new HashMap<>();
-        com.google.android.gms.internal.ads.o0O0000O formatBuilder = o0O000.Oooo00o();
-        // All three templates are built the same way, with 32 on the format builder and 16 on the
-        // params builder. They differ only in the second KeyFormatHolder argument: 1 for the first
-        // two and 3 for the raw variant. The map is returned unmodifiable, so callers cannot add
-        // or replace templates.
-        formatBuilder.OooOOOo(32);
-        com.google.android.gms.internal.ads.o0OoOoOo paramsBuilder = com.google.android.gms.internal.ads.o0O000Oo.OooOooO();
-        paramsBuilder.OooOOOo(16);
-        formatBuilder.OooOOo0((com.google.android.gms.internal.ads.o0O000Oo) paramsBuilder.OooOOO0());
-        o0O000 format = (o0O000) formatBuilder.OooOOO0();
-        templates.put("AES_CMAC", new KeyFormatHolder<>(format, 1));
-        formatBuilder = o0O000.Oooo00o();
-        formatBuilder.OooOOOo(32);
-        paramsBuilder = com.google.android.gms.internal.ads.o0O000Oo.OooOooO();
-        paramsBuilder.OooOOOo(16);
-        formatBuilder.OooOOo0((com.google.android.gms.internal.ads.o0O000Oo) paramsBuilder.OooOOO0());
-        o0O000 format256 = (o0O000) formatBuilder.OooOOO0();
-        templates.put("AES256_CMAC", new KeyFormatHolder<>(format256, 1));
-        formatBuilder = o0O000.Oooo00o();
-        formatBuilder.OooOOOo(32);
-        paramsBuilder = com.google.android.gms.internal.ads.o0O000Oo.OooOooO();
-        paramsBuilder.OooOOOo(16);
-        formatBuilder.OooOOo0((com.google.android.gms.internal.ads.o0O000Oo) paramsBuilder.OooOOO0());
-        o0O000 format256Raw = (o0O000) formatBuilder.OooOOO0();
-        templates.put("AES256_CMAC_RAW", new KeyFormatHolder<>(format256Raw, 3));
+        // Every template gets its own format from buildTemplateFormat with the shared template
+        // values. They differ only in the second KeyFormatHolder argument: TEMPLATE_VARIANT for the
+        // first two and RAW_TEMPLATE_VARIANT for the raw one. The map is returned unmodifiable, so
+        // callers cannot add or replace templates.
+        templates.put("AES_CMAC", new KeyFormatHolder<>(
+                buildTemplateFormat(TEMPLATE_FORMAT_VALUE, TEMPLATE_PARAMS_VALUE), TEMPLATE_VARIANT));
+        templates.put("AES256_CMAC", new KeyFormatHolder<>(
+                buildTemplateFormat(TEMPLATE_FORMAT_VALUE, TEMPLATE_PARAMS_VALUE), TEMPLATE_VARIANT));
+        templates.put("AES256_CMAC_RAW", new KeyFormatHolder<>(
+                buildTemplateFormat(TEMPLATE_FORMAT_VALUE, TEMPLATE_PARAMS_VALUE), RAW_TEMPLATE_VARIANT));
         return Collections.unmodifiableMap(templates);
     }
 }
